Cancelling a crop job checks its info and marks it canceled twice in a row, and the job's final step repeats the same status-and-event code for failure and success. Have each ending reported in one place, with outcomes and events unchanged, so they cannot drift apart.

When a job is canceled, the code looks up workInfo, checks it for null and sets CANCELED, then immediately checks the same local for null again and sets CANCELED again before posting the Canceled event. Nothing reassigns workInfo in between, so the inner check is always true and the second setStatus writes the value just written. The final consumer has a related problem: the failed and the successful branch each carry their own null check, setStatus call and post, and differ only in the two constants.

In the cancel path I keep the outer check and the first setStatus, and post the event directly after it. In the consumer I work out the verdict once, as a boolean, and let it select both the status and the event type inside a single null check. I considered one helper shared by both places, but each is then only a check and two statements, and cancelling has a single outcome, so a helper would mostly add a jump for the reader.

The order of evaluation needs care. The verdict has to be computed before the null check, with isEmpty first, because that is how it behaves today: an empty list never touches workInfo.batches, so a null workInfo with an empty list does nothing, while a null workInfo with a non-empty list throws. Moving the comparison inside the check would silently swallow that second case. The comment above the condition still describes the rule correctly.

With 6 batches registered and 5 collected, the present branches set FAILED and post Failed; the new lines get failed as true and do the same. With 6 of 6, both give COMPLETE and Completed. Cancelling a job with a known info still ends in CANCELED with exactly one Canceled event. PhotoPickFragment receives these events, so a test should pin the status and the single event for an empty list, a short list, a full list and a cancel.

@@ -185,10 +185,7 @@
                 CropWorkInfo workInfo = workInfos.get(projectId);
                 if (workInfo != null) {
                     workInfo.setStatus(CropWorkInfo.Status.CANCELED);
-                    if (workInfo != null) {
-                        workInfo.setStatus(CropWorkInfo.Status.CANCELED);
-                        EventBus.getDefault().post(new CropPhotoWorkEvent(workInfo, CropPhotoWorkEvent.EventType.Canceled));
-                    }
+                    EventBus.getDefault().post(new CropPhotoWorkEvent(workInfo, CropPhotoWorkEvent.EventType.Canceled));
                 }
                 pendingTasks.remove(projectId);
                 return true;
@@ -538,16 +535,11 @@
             // An empty list, or a count that differs from the batches registered in the work info,
             // marks the job FAILED; otherwise it becomes COMPLETE. For example, 6 registered and 5
             // collected counts as a failure, as when a batch's crop threw and the crop step dropped it.
-            if (cropBatches.isEmpty() || cropBatches.size() != workInfo.batches.size()) {
-                if (workInfo != null) {
-                    workInfo.setStatus(CropWorkInfo.Status.FAILED);
-                    EventBus.getDefault().post(new CropPhotoWorkEvent(workInfo, CropPhotoWorkEvent.EventType.Failed));
-                }
-            } else {
-                if (workInfo != null) {
-                    workInfo.setStatus(CropWorkInfo.Status.COMPLETE);
-                    EventBus.getDefault().post(new CropPhotoWorkEvent(workInfo, CropPhotoWorkEvent.EventType.Completed));
-                }
+            final boolean failed = cropBatches.isEmpty() || cropBatches.size() != workInfo.batches.size();
+            if (workInfo != null) {
+                workInfo.setStatus(failed ? CropWorkInfo.Status.FAILED : CropWorkInfo.Status.COMPLETE);
+                EventBus.getDefault().post(new CropPhotoWorkEvent(workInfo,
+                        failed ? CropPhotoWorkEvent.EventType.Failed : CropPhotoWorkEvent.EventType.Completed));
             }
         }
     }
